Native input fields over the game view never manage the on-screen keyboard. A single-line text, password or number field asks for no particular action key and ignores it when pressed, so the field keeps focus and the keyboard may stay up over the game. Removing a field while someone is typing in it can also leave the keyboard showing with nothing to type into. Single-line fields should offer a Done key, and Done or Enter should close the keyboard and leave the field. Removing a focused field should close the keyboard too. Multi-line fields should keep Enter as a newline.

Right now g_CreateField builds an EditText, sets single-line mode from the TYPE_TEXT_FLAG_MULTI_LINE bit, applies the input type, colours, pixel font size, optional length filter and text, then adds it to dmeGame.app.layout. It never sets IME options and never listens for editor actions. Which action key a single-line field's keyboard shows is left to the keyboard and platform defaults, and nothing in the game reacts to it. g_RemoveInputField only calls layout.removeView on t_field.edit. If that view has focus and the keyboard is open, nothing here hides the keyboard. Once the view is detached its window token is gone, so the keyboard probably can no longer be closed through that view. The sTextfield wrapper calls g_RemoveInputField to clean up, so every removal goes through this one spot.

I want one small static helper that takes a View, gets the InputMethodManager from dmeGame.app through getSystemService, hides the soft input for the view's window token and then clears the view's focus. dmeGame.app is already passed to new EditText as a Context, so getSystemService is available on it. The helper takes android.view.View, not EditText, because I don't want to depend on exactly how xdInputfield declares its edit member. hasFocus, getWindowToken and clearFocus are all View methods. If the manager comes back null, the helper only clears focus.

In g_CreateField I use the same test the code already uses for setSingleLine, (t_type&InputType.TYPE_TEXT_FLAG_MULTI_LINE)==0, to decide whether the field gets keyboard handling. Those fields get IME_ACTION_DONE as their IME option and an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as "finished": it calls the helper and returns true. Anything else returns false so default handling still happens. The listener uses the TextView passed to it, not the local t_edit, so it captures nothing. The existing comment requires the input type to be set after setSingleLine so password masking survives. setImeOptions and the listener come after setInputType and don't touch the transformation method, so that ordering still holds.

In g_RemoveInputField I check t_field.edit.hasFocus() before calling removeView and run the helper only in that case. The order matters: once the view is out of the layout it no longer has a window token to hide the keyboard with. A field that never had focus is removed exactly as before. The Javadoc on g_RemoveInputField says only the view leaves the layout. I extend it to mention the keyboard and keep the note that the xdInputfield object is left as it is.

Take g_CreatePasswordField. Its type is TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, so the multi-line bit is clear. Today it gets setSingleLine(true), the password input type and no action handling. With the new code it also asks for a Done key, and tapping Done hides the keyboard and drops focus. g_CreateNumberField passes TYPE_CLASS_NUMBER and gets the same treatment. g_CreateMultilineField passes TYPE_CLASS_TEXT|TYPE_TEXT_FLAG_MULTI_LINE, so the test is false. It gets no IME option and no listener, and Enter keeps inserting a newline as it does now.

Other edge cases. A hardware Enter usually arrives with action IME_NULL and a KeyEvent. I only react on ACTION_DOWN so one press doesn't trigger twice on down and up. When the keyboard reports Done, the event may be null, and I check for that before reading it. Returning true for Done means the platform's own Done handling doesn't run as well. The helper covers what that default would do and also clears focus.

New imports are Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. A device test should check four things. On a single-line field, pressing Done hides the keyboard and hasFocus becomes false. On a multi-line field, Enter adds a newline. Removing a focused field leaves no keyboard on screen. Removing an unfocused field behaves as it does today.

@@ -6,12 +6,18 @@
  */
 package com.jalmeno.zqzr.miyu;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Input fields placed over the game view at x,y,w,h; maxChars 0 means no limit.
@@ -23,6 +29,19 @@
 		// The input type goes last: setSingleLine would undo a password's masking.
 		t_edit.setSingleLine((t_type&InputType.TYPE_TEXT_FLAG_MULTI_LINE)==0);
 		t_edit.setInputType(t_type);
+		// Single-line fields get a Done key; Done or Enter closes the keyboard and leaves the field.
+		if((t_type&InputType.TYPE_TEXT_FLAG_MULTI_LINE)==0){
+			t_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			t_edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				public boolean onEditorAction(TextView t_view,int t_action,KeyEvent t_event){
+					if(t_action==EditorInfo.IME_ACTION_DONE || (t_event!=null && t_event.getKeyCode()==KeyEvent.KEYCODE_ENTER && t_event.getAction()==KeyEvent.ACTION_DOWN)){
+						g_HideKeyboard(t_view);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		t_edit.setGravity(Gravity.TOP|Gravity.START);
 		t_edit.setPadding(0,0,0,0);
 		// c_Color holds 0-255 channels and 0-1 alpha; p_ToArgb turns that into an Android ARGB
@@ -41,6 +60,16 @@
 		t_field.UpdatePosition(t_x,t_y);
 		return t_field;
 	}
+	/**
+	 * Closes the soft keyboard for the view's window and takes the focus off the view.
+	 */
+	static void g_HideKeyboard(View t_view){
+		InputMethodManager t_imm=(InputMethodManager)dmeGame.app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(t_imm!=null){
+			t_imm.hideSoftInputFromWindow(t_view.getWindowToken(),0);
+		}
+		t_view.clearFocus();
+	}
 	static xdInputfield g_CreateInputField(int t_x,int t_y,int t_w,int t_h,c_Color t_color,c_Color t_bg,c_Font t_font,String t_text,int t_maxChars){
 		return g_CreateField(t_x,t_y,t_w,t_h,t_color,t_bg,t_font,t_text,t_maxChars,InputType.TYPE_CLASS_TEXT);
 	}
@@ -55,8 +84,12 @@
 	}
 	/**
 	 * Only the view leaves the layout; the xdInputfield object itself is left as it is.
+	 * If the view has focus, the keyboard is closed first, while the view still has a window.
 	 */
 	static void g_RemoveInputField(xdInputfield t_field){
+		if(t_field.edit.hasFocus()){
+			g_HideKeyboard(t_field.edit);
+		}
 		dmeGame.app.layout.removeView(t_field.edit);
 	}
 }
